The screen width and height in DeviceDisplay are one measurement, but they are kept as two separate nullable numbers, and the height getter decides whether it is filled by checking the width. The code that fills them is also written out twice, once per getter. Make it clear that the size is read and remembered as a unit. The values callers receive must stay the same, including when no activity is current.

The screen size lives in two boxed Integer fields, mScreenHeightPixels and mScreenWidthPixels, where null means "not measured yet". They only ever get values together, from the same DisplayMetrics, yet nothing in the types says so. The rule sits in a comment inside getHeight, which tests mScreenWidthPixels and then unboxes mScreenHeightPixels. That works only as long as every writer remembers to assign both. There are three writers: initialization, getWidth and getHeight. The two getters are otherwise the same method with a different final field.

DisplayMetrics already carries both numbers, and each writer already builds one and copies two values out of it. So I keep the object itself in a single field, mRealMetrics, and null then has one meaning for the whole measurement. A private getScreenMetrics holds the lazy read once, and the getters become one-line reads of widthPixels and heightPixels. I considered a helper that only fills the two Integers, but it would leave the cross-field null test in place, and that test is the awkward part. Holding the metrics is harmless: it is a plain set of numbers and keeps no reference to the activity.

The case to be careful with is the one with no current activity. Today both getters return a value from the app's own display metrics and store nothing, so a later call tries again. getScreenMetrics does the same by returning that DisplayMetrics object directly, without assigning the field. In initialization the assignment comes after getRealMetrics has filled the local object, so a half-filled measurement is never stored, and the local metrics variable stays available to the code that follows. That method still replaces any earlier measurement each time it runs.

Take an activity on a display whose real size is 1080 by 2400. At present the first getHeight call finds mScreenWidthPixels null, stores 2400 and 1080, and returns 2400; a following getWidth returns the stored 1080. With the single field, the first call stores one DisplayMetrics and returns its heightPixels, 2400, and getWidth reads 1080 from the same object. If no activity is current and the app metrics report a height of 2274, both forms return 2274 and remember nothing, so the next call made with an activity gives 2400. KtvUsersDialog multiplies getHeight by 0.58f to size its window, so it gets the same number as before.

The public signatures keep their int return types, so callers need no change. A test should pin down three things: that width and height come from one real measurement whichever getter runs first, that a call without an activity falls back to the app metrics and does not block a later real measurement, and that running initialization again replaces both numbers.

@@ -28,9 +28,7 @@
      */
     instance;
 
-    private Integer mScreenHeightPixels;
-
-    private Integer mScreenWidthPixels;
+    private DisplayMetrics mRealMetrics;
 
     private Integer mNavigationBarHeight;
     private Boolean mIsGestureNavigationBar;
@@ -42,8 +40,7 @@
     public void initialization(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        mScreenHeightPixels = metrics.heightPixels;
-        mScreenWidthPixels = metrics.widthPixels;
+        mRealMetrics = metrics;
         // Screens at or below 16:9 keep the resource value; taller ones measure the bar only when
         // that value is at least 40 dp.
         if (isShortScreen()) {
@@ -70,34 +67,26 @@
     }
 
     public int getWidth() {
-        if (mScreenWidthPixels == null) {
+        return getScreenMetrics().widthPixels;
+    }
+
+    public int getHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        if (mRealMetrics == null) {
             final Activity activity = AppApplication.get().getCurrentActivity();
             if (activity == null) {
                 // With no current activity, the app's display metrics are returned and nothing is
                 // cached, so a later call tries again.
-                return AppApplication.get().getResources().getDisplayMetrics().widthPixels;
+                return AppApplication.get().getResources().getDisplayMetrics();
             }
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            mScreenHeightPixels = metrics.heightPixels;
-            mScreenWidthPixels = metrics.widthPixels;
+            mRealMetrics = metrics;
         }
-        return mScreenWidthPixels;
-    }
-
-    public int getHeight() {
-        // Width and height are always set together, so testing the width decides for both.
-        if (mScreenWidthPixels == null) {
-            final Activity activity = AppApplication.get().getCurrentActivity();
-            if (activity == null) {
-                return AppApplication.get().getResources().getDisplayMetrics().heightPixels;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            mScreenHeightPixels = metrics.heightPixels;
-            mScreenWidthPixels = metrics.widthPixels;
-        }
-        return mScreenHeightPixels;
+        return mRealMetrics;
     }
 
     public boolean isShortScreen() {
